When media extra info holds nested maps or lists, mapToJson writes them into the JSON as their Java toString text, such as "{id=7}", instead of as real objects and arrays. The Unity side then receives strings it cannot parse as structure. Nested values should come out as proper JSON.

mapToJson walks the top-level entries and hands each value straight to putOpt. Android's org.json stores the value unchanged. When toString runs, a JSONObject, JSONArray, Number, Boolean or JSONObject.NULL is written natively, and anything else goes through its own toString and is quoted. A nested HashMap or ArrayList therefore turns into a quoted string. Take the map {"user": {"id": 7}}: today it becomes {"user":"{id=7}"}, and a list value ["a","b"] becomes "[a, b]". This matters here because jsonToMap produces exactly these nested HashMap and ArrayList values. Extra info that went through it cannot make the trip back to JSON intact.

I want a small private helper that recursively turns a Map into a JSONObject and a Collection into a JSONArray, leaving other values alone. mapToJson then puts the converted value instead of the raw one. JSONObject.wrap would also do this, but it is not available on older Android API levels. An explicit helper keeps the behaviour the same on every device and mirrors convertJsonObject and convertJsonArray in the other direction. With the change, the examples give {"user":{"id":7}} and ["a","b"].

Edge cases: for nested maps I skip null keys and use putOpt, so null values are dropped the same way they already are at the top level. Non-string keys are written through String.valueOf. For collection items I use put with an explicit index instead of plain put(Object). Plain put does not validate numbers, and a NaN buried in a list would only fail later in toString, which returns null and would lose the whole result. The indexed put rejects NaN up front. The JSONException then leaves the helper, and the existing per-entry catch in mapToJson skips just that top-level entry, which fits what its comment already promises. Null list items stay null in the array.

The change needs an import for Collection. A test should cover a nested map, a list of strings, a list holding a map, and a list containing Double.NaN next to a valid sibling entry. The NaN entry should be dropped while the sibling survives.

@@ -14,6 +14,7 @@
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Turns nested maps and collections into JSONObject and JSONArray so they are written as JSON
+     * rather than as their toString text. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonObject.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null or empty input and also when parsing or conversion throws, so a null
      * result does not tell bad input from no input. Surrounding whitespace is trimmed before
      * parsing.
@@ -137,7 +162,7 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
             try {
-                jsonObject.putOpt(entry.getKey(), entry.getValue());
+                jsonObject.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
             }catch (Exception ignore){}
         }
         return jsonObject.toString();
